A truth-table row cannot be put back into the undefined state. The row prints itself as "?" when it holds no index, but feeding "?" back into the text form of the index set fails with a number-format error. Defining an empty set on a row that is marked prohibited fails even more oddly. It does not clear the row; it throws an index error. Users need a reliable way to reset a row to undefined, both from text and from code. The reset should clear the prohibited mark, show "?" in every column and notify observers.

The row object has three states that matter to the view: undefined (no index, not prohibited), determined (exactly one index, or prohibited) and free (several indexes). getIndexSetString renders them as "?", "*", "Y2" or "{Y1,Y3}". The text form of defineIndexSet accepts "*" and the Y-forms back, but not "?". A "?" token goes through addIndex(String): the first character is not 'Y', so Integer.parseInt("?") throws NumberFormatException. So the one string the row itself produces for an empty set cannot be typed back in.

There is no programmatic way to clear a row either. The only place prohibited is reset to false is insertIndex, which needs a valid index. Once setProhibited has run, nothing can undo it without defining some concrete output.

Worse, the obvious attempt crashes. Suppose a prohibited row gets defineIndexSet(new int[0]), or defineIndexSet("") or "{}" (the tokenizer yields no tokens for those). index_set becomes an empty Vector, no insertIndex runs, and prohibited stays true. initBinVector then asks isDeterminiert, which returns true because of the flag. It calls setBinVectorDet, and that does index_set.elementAt(0) on an empty Vector, so the call throws ArrayIndexOutOfBoundsException. Note that setProhibited keeps the old index set, so this only bites once the set has been reset to empty. That is exactly what both defineIndexSet overloads do first.

The fix for the crash is to clear prohibited at the point where each defineIndexSet reinitialises index_set. A redefinition replaces the row's whole content, so the old prohibited mark should not survive it. With the flag cleared, an empty definition makes isDeterminiert false. initBinVector then takes the setBinVectorUndefined branch, and every column reads "?". The usual change goes out with oldAB set to the previous set and newAB null, which getIndexSet returns for an empty set. A non-empty definition behaves as before, because insertIndex already cleared the flag on the first accepted index. The "*" path still works: setProhibited runs after the reset and sets the flag again.

For the text form I want "?" to mirror "*": a "?" token ends parsing. For "?" the meaning is "undefined", so any indexes already read in the same string are discarded. I reset index_set again and break out of the loop instead of returning. This lets the ordinary tail of the method do the rest: initBinVector fills "?" and observers get a normal TruthTableChange with the old set and a null new set. I considered ignoring a "?" that follows real indexes, but "{Y1,?}" is then silently a one-index row. Treating the token as a reset matches how "*" already overrides whatever came before it.

For callers working in code rather than text, I add a public setUndefined next to setProhibited, as its counterpart. It reads the old set, replaces index_set with an empty Vector, clears is_string and prohibited, writes "?" into every column, and notifies with oldAB and a null newAB. I write it out directly rather than calling defineIndexSet(new int[0]), because that overload declares TruthTableException and a reset cannot fail. Writing "?" over every column also discards any g-expressions set through setGExpression. That is intended: an undefined row shows "?" in the view the same way a freshly defined free row does.

Examples. Take a prohibited row and defineIndexSet(new int[0]). Today that throws ArrayIndexOutOfBoundsException from setBinVectorDet. Afterwards getBinVector gives "?" in each column, isProhibited is false, isDefined is false and getIndexSetString is "?". Take defineIndexSet("?") on a row holding Y2. Today it throws NumberFormatException and leaves index_set already emptied, with the bin vector still showing Y2's digits. Afterwards the row is undefined and observers see oldAB {2} and newAB null.

One behavioural edge needs stating. If a redefinition of a prohibited row fails, the row is no longer prohibited. This covers an out-of-range first index, and a "*" on a model that forbids prohibited entries. Before, the flag survived such a failure. After, it is cleared with the reset. The existing contract already says a rejected index leaves a partial set and sends no change, so the row is half-redefined in either version. Clearing the flag at least avoids a stale "*" over a set that no longer matches it. A string like "{ }" still reaches addIndex with an empty token and fails as before. I leave that alone.

The comments need matching updates. The class header gains a sentence about empty sets and "?". The int[] overload's doc says an empty array leaves the row undefined. The tokenizer comment in the String overload describes the "?" token and token-less text. getIndexSetString notes that its output forms are accepted back by defineIndexSet(String). No existing caller changes what it gets. The test that defines "{Y1,*}" still ends with "*", and {2} still gives "1","0".

A test should pin down several things. defineIndexSet("?") after defineIndexSet(new int[] {2}) yields "?" for the string and all-"?" for the bin vector. An empty int[] on a prohibited row no longer throws and leaves isProhibited false. setUndefined on a prohibited row makes isDefined false. "{Y1,?}" ends undefined. It should also check that an observer receives a change whose newAB is null.

@@ -3,6 +3,7 @@
  * a vector of column strings sized by the model's output cardinality. The index set can be defined
  * from ints or from text like "{Y1,Y3}", and each index passes through insertIndex. The column
  * vector is then rebuilt: a single index becomes its binary digits and several indexes become "?".
+ * An empty set, or the text "?", returns the row to undefined and clears the prohibited flag.
  * Each change is reported to the parent model's observers as a TruthTableChange.
  */
 package sane.applets.gParameter.core.truthtable;
@@ -48,7 +49,8 @@
 
   /**
    * The old set is read before the reset so observers get both sets. If insertIndex rejects an
-   * index, the ones before it stay stored and no change is sent.
+   * index, the ones before it stay stored and no change is sent. The reset also clears the
+   * prohibited flag, so an empty array leaves the row undefined with every column "?".
    */
   public void defineIndexSet(int[] set) 
     throws TruthTableException {
@@ -57,6 +59,7 @@
     int size = set.length;
         //reinit
     index_set = new Vector(size); 
+    this.prohibited = false;
     for (int i=0;i<size;i++)
       insertIndex(set[i]);
     initBinVector();
@@ -73,9 +76,11 @@
 
     int[] old_AB = getIndexSet();
     index_set = new Vector(); //reinit
+    this.prohibited = false;
     // Braces and commas are delimiters, so "{Y1, Y3}" yields "Y1" and "Y3" after trimming. A "*"
     // token stops parsing and marks the row prohibited with the set left empty, and observers then
-    // get only the SET_PROHIBITED change.
+    // get only the SET_PROHIBITED change. A "?" token stops parsing too, drops any index read
+    // before it and leaves the row undefined; text without tokens, such as "" or "{}", does the same.
     StringTokenizer st = new StringTokenizer(set,"{,}");
 
     while(st.hasMoreTokens()) {
@@ -84,6 +89,11 @@
         /* abort! */
         setProhibited();
         return;
+
+      } else if (s.equals(TruthTableElement.UNDEFINED_SYMBOL)) {
+        /* back to undefined */
+        index_set = new Vector();
+        break;
 
       } else addIndex(s);
     }
@@ -114,7 +124,8 @@
 
   /**
    * Forms: "*" when prohibited, "?" when empty, "Y2" for one index, and "{Y1,Y3}" for several,
-   * where the last comma is overwritten by '}'.
+   * where the last comma is overwritten by '}'. Each form is accepted back by
+   * defineIndexSet(String).
    */
   public String getIndexSetString() {
     if (isProhibited()) {
@@ -219,6 +230,25 @@
       
       parent.notifyObservers(new TruthTableChange(this.row,TruthTableChange.SET_PROHIBITED));
     } else  throw new TruthTableException(TruthTableException.PROHIBITED_NOT_ALLOWED);
+  }
+
+  /**
+   * Returns the row to its undefined state: no index, not prohibited, every column "?". Observers
+   * get the old set and a null new set.
+   */
+  public void setUndefined() {
+
+    int[] old_AB = getIndexSet();
+    index_set = new Vector(4);
+    this.is_string = null;
+    this.prohibited = false;
+    setBinVectorUndefined();
+
+    TruthTableChange change = new TruthTableChange();
+    change.row = this.row;
+    change.oldAB = old_AB;
+    change.newAB = this.getIndexSet();
+    parent.notifyObservers(change);
   }
 
   public boolean isProhibited() { return prohibited; }
